The app-shortcut bubbles that sit around a parent bubble misbehave when they are expanded and shrunk in quick succession, for example when the user's finger sweeps across them. A shrink that arrives while a bubble is still growing is dropped, so the bubble stays large. A second expand restarts from the resting size with a visible jump, and a bubble expanded during its entry snaps to the resting size first. Each bubble should always end in the size that was last asked for, and change smoothly from whatever size it has reached. Callers should also be able to ask whether a bubble is currently expanded.

The view has three scale phases. The entry animation grows it from 0 to shrinkVal (0.7) over 300 ms. expandView grows it to expandVal (1) and shrinkView brings it back to 0.7, each over 100 ms. Only the entry animators are kept, in xScaleAnim and yScaleAnim. The expand and shrink animators are created with ObjectAnimator.ofFloat(...).start() and then forgotten, so nothing can cancel them later.

Both methods decide what to do from getScaleX(), which is the scale at this instant, not the scale the view is heading for. shrinkView runs only when getScaleX() == expandVal, and its comment says so on purpose: a view that is still entering or mid-expansion is not shrunk. That avoids shrinking a view that is still entering. But it also means that a shrink arriving 50 ms into an expansion sees a scale of roughly 0.85 and does nothing. The expansion then finishes at 1, and the view stays expanded even though the caller has moved on. With several bubbles around one parent, that leaves stale expanded bubbles behind after a quick swipe.

expandView has the opposite problem. Its guard is getScaleX() != expandVal, so a second call during an expansion passes the guard. It cancels only the entry animators, which are already finished, and starts a new pair that always begins at shrinkVal. The view snaps back to 0.7 and grows again, while the first pair of expand animators keeps running and fights the new pair over the same properties. The same hard-coded start value causes a jump when expandView interrupts the entry animation. If the entry has reached 0.35, cancelling it and starting an animator at 0.7 makes the view leap outward before it grows. If expandView interrupts a running shrink, that shrink animator is not cancelled at all.

The fix I want is to track intent instead of sampling the current scale. I add a private targetScale field that records the scale the view is at or heading for. It starts at 0, matching the setScaleX(0) in the constructor. All three phases go through one helper, animateScaleTo. The helper cancels whatever scale animators are running, records the new target, and starts a fresh pair that animates from getScaleX() and getScaleY() to the target. Starting from the current scale removes every snap. Cancelling first means only one pair ever drives the view, because ObjectAnimator.cancel leaves the property at the value it has reached.

I keep the existing package-private fields xScaleAnim and yScaleAnim rather than replacing them with a single animator built from PropertyValuesHolder. Their names stay as they are in case anything else in the package touches them. Only their meaning widens: they now hold the current scale pair from any phase, not just the entry pair, and their doc comment is updated to say that. Keeping two animators costs a few lines but changes nothing visible from outside.

With a target available, the guards become simple. expandView runs when targetScale != expandVal: that is, when the view is entering, resting at 0.7 or shrinking. Repeated calls during a growth are now no-ops instead of restarts. shrinkView runs when targetScale == expandVal: that is, when the view is expanded or still growing, so a mid-way shrink is honoured. A view that is still entering already has shrinkVal as its target, so shrinkView still leaves it alone. This keeps the one part of the old comment that was intended, and I rewrite both comments to describe the new rule.

The duration needs some thought. A fixed 100 ms for a reversal from 0.85 back to 0.7 would make a half-way turn move more slowly than a full change. scaleDuration instead takes SCALE_DURATION, the existing 100 ms now named once, and multiplies it by the distance still to travel divided by expandVal - shrinkVal. It caps the result at SCALE_DURATION. For a shrink from 0.85 this gives 100 × 0.15 / 0.3 = 50 ms. For an expand from 0.35 during entry the raw value would be about 216 ms, so the cap brings it to 100 ms, the same as a normal expand. A distance of 0 gives a zero-length animator, which simply sets the end value.

The entry animation keeps its explicit 300 ms by calling animateScaleTo(shrinkVal, 300) directly instead of going through scaleDuration. At that point getScaleX() is 0, because the constructor sets it before calling enterAnim, so the entry still runs from 0 to 0.7. The alpha fade is not part of the scale logic and keeps its own animator. I store it in a private alphaAnim field so that it can be stopped too.

That leads to the other place that has to change. The constructor adds the view to the window manager itself, and the view is presumably removed by its parent bubble. If the removal happens while an animator is still running, that animator keeps holding the view and setting properties on it until its end. Cancelling the scale pair and the alpha animator in onDetachedFromWindow, before calling super, ends that cleanly. Whatever calls removeView needs no change.

A caller that manages several of these views, as the parent bubble does with its list of swipe views, will usually want to know which one is currently large so it can shrink it before expanding another. Until now the only way was to compare getScaleX() against 1, which has the same mid-animation blind spot. I add a public isExpanded that returns targetScale == expandVal. It is true as soon as an expansion has been requested, which matches what such a caller needs to decide. Existing constructor calls and list handling compile and behave as before.

Here is a worked example. A view is resting at 0.7. expandView is called, and 50 ms later, at a scale of about 0.85, shrinkView is called. Today the shrink is ignored and the view ends at 1. Under the new lines, the target is already 1, so the shrink cancels the expand pair and animates from 0.85 to 0.7 in 50 ms, and the view ends at 0.7 with isExpanded false. In a second example, expandView is called twice 30 ms apart. Today the second call snaps the view back to 0.7 and leaves two expand pairs running. Now the second call sees targetScale == 1 and does nothing, and the first expansion simply completes.

Some edge cases remain. shrinkView on a view that has never been expanded is still a no-op, as before. A view expanded right at the start of entry animates from 0 to 1 in 100 ms rather than first appearing at 0.7. Because the float comparisons are against targetScale, which is only ever assigned expandVal, shrinkVal or the initial 0, exact equality is reliable there. It was not reliable against a live scale.

A test should drive the view with interleaved calls and assert the final scale and isExpanded. The calls to cover are expand followed by an immediate shrink, which must end at 0.7. Expand twice must end at 1 with no start from 0.7 in between. Expand during entry must animate from the scale reached so far. Shrink during entry must leave the entry running towards 0.7. A test should also check that detaching the view cancels every running animator.

@@ -3,7 +3,8 @@
  * positioned relative to that parent. The constructor adds the view invisible and at zero scale,
  * loads the icon, starts the enter animation and then places the view above, below, left, right or
  * over the centre of the parent. Callers then grow or shrink it with expandView and shrinkView
- * while it stays attached to the window manager.
+ * while it stays attached to the window manager. Either call may arrive while another scale
+ * animation is still running; the view then turns round from the scale it has reached.
  */
 package com.ixtevan.bubbly.views;
 
@@ -34,10 +35,22 @@
 	float expandVal = 1;
 	float shrinkVal = 0.7f;
 	/**
-	 * Kept from enterAnim so expandView can cancel the entry scaling before starting its own.
+	 * Time, in ms, for a full change between shrinkVal and expandVal. Shorter changes take a
+	 * proportional share of it.
+	 */
+	private static final long SCALE_DURATION = 100;
+	/**
+	 * The scale animators currently running, whether started by enterAnim, expandView or
+	 * shrinkView. Any new scale change cancels them first, so only one pair drives the view.
 	 */
 	ObjectAnimator xScaleAnim;
 	ObjectAnimator yScaleAnim;
+	private ObjectAnimator alphaAnim;
+	/**
+	 * Scale the view is at or heading for. expandView and shrinkView decide from this rather than
+	 * from the current scale, which is somewhere in between while an animation runs.
+	 */
+	private float targetScale = 0;
 
 	public SwipeView(Context context, WindowManager parent, AppBean bean,
                      float order, float parentX, float parentY, float parentDimen) {
@@ -101,24 +114,59 @@
 	}
 
 	public void expandView() {
-		// Skips if already at full scale. Otherwise the entry animators are cancelled so they do
-		// not keep driving scale toward shrinkVal while this grows it.
-		if (getScaleX() != expandVal) {
-			if (xScaleAnim != null) {
-				xScaleAnim.cancel();
-				yScaleAnim.cancel();
-			}
-			ObjectAnimator.ofFloat(this, "scaleX", shrinkVal, expandVal).setDuration(100).start();
-			ObjectAnimator.ofFloat(this, "scaleY", shrinkVal, expandVal).setDuration(100).start();
+		// Decides from the target, not the current scale, so a repeated call while growing does
+		// nothing, and a call while entering or shrinking turns the view round from its current
+		// scale instead of jumping back to shrinkVal.
+		if (targetScale != expandVal) {
+			animateScaleTo(expandVal, scaleDuration(expandVal));
 		}
 	}
 
 	public void shrinkView() {
-		// Runs only at exactly full scale, so a view still entering or mid-expansion is not
-		// shrunk.
-		if (getScaleX() == expandVal) {
-			ObjectAnimator.ofFloat(this, "scaleX", expandVal, shrinkVal).setDuration(100).start();
-			ObjectAnimator.ofFloat(this, "scaleY", expandVal, shrinkVal).setDuration(100).start();
+		// Runs whenever the view is expanded or still growing, so a shrink that arrives mid-way
+		// through expandView is not lost. A view that is still entering already heads for
+		// shrinkVal and is left alone.
+		if (targetScale == expandVal) {
+			animateScaleTo(shrinkVal, scaleDuration(shrinkVal));
+		}
+	}
+
+	/**
+	 * Whether the view is expanded or growing towards full scale.
+	 */
+	public boolean isExpanded() {
+		return targetScale == expandVal;
+	}
+
+	/**
+	 * Cancels the running scale animation and animates both axes from the current scale to the
+	 * given one.
+	 */
+	private void animateScaleTo(float scale, long duration) {
+		cancelScaleAnim();
+		targetScale = scale;
+		xScaleAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+		xScaleAnim.setDuration(duration).start();
+		yScaleAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+		yScaleAnim.setDuration(duration).start();
+	}
+
+	/**
+	 * SCALE_DURATION scaled by how far the view has to travel compared with the full
+	 * shrinkVal-to-expandVal distance, never longer than SCALE_DURATION.
+	 */
+	private long scaleDuration(float scale) {
+		float distance = Math.abs(scale - getScaleX());
+		long duration = (long) (SCALE_DURATION * distance / (expandVal - shrinkVal));
+		return Math.min(SCALE_DURATION, duration);
+	}
+
+	private void cancelScaleAnim() {
+		if (xScaleAnim != null) {
+			xScaleAnim.cancel();
+		}
+		if (yScaleAnim != null) {
+			yScaleAnim.cancel();
 		}
 	}
 
@@ -173,6 +221,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops whatever is still animating, so no animator keeps driving a view that has left
+		// the window.
+		cancelScaleAnim();
+		if (alphaAnim != null) {
+			alphaAnim.cancel();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -181,14 +235,13 @@
 	}
 
 	/**
-	 * Fades in over 300 ms while scaling from 0 to the 0.7 resting size.
+	 * Fades in over 300 ms while scaling from 0 to the 0.7 resting size. The scaling goes through
+	 * animateScaleTo, so expandView can take over from it at any point.
 	 */
 	private void enterAnim() {
-		ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(300).start();
-		xScaleAnim = ObjectAnimator.ofFloat(this, "scaleX", 0, shrinkVal);
-		xScaleAnim.setDuration(300).start();
-		yScaleAnim = ObjectAnimator.ofFloat(this, "scaleY", 0, shrinkVal);
-		yScaleAnim.setDuration(300).start();
+		alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+		alphaAnim.setDuration(300).start();
+		animateScaleTo(shrinkVal, 300);
 	}
 
 }
